In the audio encoding picker, the only sign of which format is selected is the icon drawn in its row. Someone using a screen reader gets no selected or unselected state from the rows, and Cancel and OK are plain text views that give no hint they are buttons. The picker should tell accessibility services which format is currently chosen, starting with the stored one and following each tap, with exactly one format reported as checked. Cancel and OK should be reported as buttons. The picker's look and what it saves must stay as they are.

The picker shows its state purely in pictures. All three icons are first set to ic_uncheck, and then the switch on type puts ic_check on one of them. An ImageView's drawable means nothing to an accessibility service, and nothing in this block passes the state on in any other form. A sighted user sees the selection at once. A TalkBack user probably hears the format name and nothing about whether it is selected.

The two actions at the bottom have a similar gap. Both btnCancel and btnOk are looked up as TextView, so by default they report themselves as text views. They are clickable, so a service can still offer activation, but the role is missing. Since the rows need the same sort of attention, I want to treat the dialog as a whole instead of leaving its last two controls half described.

The natural model for the rows is a radio group: three choices, one of them checked. The platform already has a vocabulary for that. A node that reports the RadioButton class name, is checkable and carries a checked flag gets announced by the service in the user's own language. Building a content description by hand would need new translated strings, and it would also replace whatever text the row already exposes. I prefer to supply the role and the flag and leave the wording to the service.

Swapping the rows for real RadioButton widgets would give the same semantics for free, but it means reworking the layout and the icon pairs that depend on isFree. That is far too much for this need. Setting isSelected on the rows is tempting too, but selection passes down to child views and could alter any colour or drawable that has a selected state. A View.AccessibilityDelegate changes only what is reported and leaves the drawing alone, so I go with that.

The next question is where the checked state comes from. The comment above the tag reset says EncodingConfirmAction saves a format only for an icon tagged "checked". Reading those same tags ties what is announced to what OK will save, which is better than keeping a second record of the selection here. This rests on the row tap handler moving the "checked" tag to the tapped icon and taking it off the others. It probably does, since the confirm step depends on it, but it still has to be checked.

The tags alone are not enough, because all three are set to null just before the dialog is shown. With wav stored, the screen shows wav checked while no icon is tagged, so a delegate that only looked at tags would report nothing as checked. I therefore need to know which icon was drawn as checked at the start. The switch already decides that, but only as a side effect inside each branch. If it returns the icon as storedIcon, a single setImageResource call afterwards does the drawing and the rows can use the same value as their fallback.

The fallback branch needs care. For an unknown or missing format the present code checks the mp3 icon and immediately saves "mp3". I keep both effects: the branch still calls setFormat with "mp3" and then yields img_mp3. The icon is now drawn just after the save instead of just before it, which makes no difference to the user because the dialog has not been shown yet. The comment saying that every branch checks exactly one icon stops being accurate, so it has to say that the switch picks the icon.

Take a stored "wav". Today img_wav gets ic_check and the three rows report no checked state at all. With the delegates, storedIcon is img_wav, no tag is "checked", and so the wav row reports checked as true while the mp4 and mp3 rows report false. If the user then taps mp4 and img_mp4 carries the "checked" tag, the lookup finds img_mp4 first and the answer flips to true for mp4 and false for the other two. Because the lookup settles on one icon and each row compares itself with it, there can never be two checked rows or none.

A tap needs one more step. The platform sends the click event after the click listener has run, so filling in the checked flag on that event gives the tapped row its new state. The row that has just lost the selection sends nothing by itself, and a service that caches nodes could go on calling it checked. So after a click event the delegate sends a content changed event from the other two rows, which prompts a refresh. That second event is of a different type, so it cannot set off another round. When accessibility is off, the platform drops these events.

Cancel and OK need much less: a small delegate that reports the Button class name. It does not touch their click listeners, so dismissing and confirming work just as before. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only arrived in a later platform level and the property form would depend on the compile SDK.

Nothing changes for callers. The settings screen creates this listener with option 0 and option 1, and both keep working; any option other than 0 still goes to AdLauncher with the same arguments. The delegates are private nested classes, so no new name leaks into the package.

A test should open the picker with each of "mp3", "mp4" and "wav" stored, build the node info for all three rows, and expect exactly one checked row, the matching one. It should repeat this with an unknown value, expecting the mp3 row and a saved "mp3". It should then tap a different row and check that the old row reports false and the new one true. Last, it should confirm that both bottom controls report the Button class name.

@@ -11,7 +11,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.callbacks.DialogDismissClickListener
@@ -50,32 +54,24 @@
                 val ic_check = if (isFree) R.drawable.ic_select_blue else R.drawable.ic_check
                 val ic_uncheck =
                     if (isFree) R.drawable.ic_unselect_blue else R.drawable.ic_uncheck
-                // All three icons start unchecked, and every branch of the switch below checks
-                // exactly one.
+                // All three icons start unchecked, and the switch below picks the one icon that is
+                // then drawn as checked.
                 img_mp4.setImageResource(ic_uncheck)
                 img_mp3.setImageResource(ic_uncheck)
                 img_wav.setImageResource(ic_uncheck)
                 val type = AudioFormatHelper.getFormat(fragment)
-                when (type) {
-                    "mp3" -> {
-                        img_mp3.setImageResource(ic_check)
-                    }
-
-                    "mp4" -> {
-                        img_mp4.setImageResource(ic_check)
-                    }
-
-                    "wav" -> {
-                        img_wav.setImageResource(ic_check)
-                    }
-
+                val storedIcon = when (type) {
+                    "mp3" -> img_mp3
+                    "mp4" -> img_mp4
+                    "wav" -> img_wav
                     // Unknown or missing format falls back to mp3
                     else -> {
-                        img_mp3.setImageResource(ic_check)
                         // This saves mp3 immediately, whether or not the user later presses OK.
                         AudioFormatHelper.setFormat(fragment, "mp3")
+                        img_mp3
                     }
                 }
+                storedIcon.setImageResource(ic_check)
                 // Each row gets its own EncodingOptionClick, built from the three icons and the
                 // check or uncheck drawables for that row.
                 rlMp4.setOnClickListener(
@@ -109,10 +105,15 @@
                 )
                 // Tags are cleared after the icons are drawn. EncodingConfirmAction saves a format
                 // only for an icon tagged "checked", so pressing OK before any tag is set keeps
-                // the stored format.
+                // the stored format. The rows report their state to screen readers from the same
+                // tags, and until one is set the stored format counts as checked.
                 img_mp4.tag = null
                 img_mp3.tag = null
                 img_wav.tag = null
+                val rows = mapOf(rlMp4 to img_mp4, rlAac to img_mp3, rlWav to img_wav)
+                rows.forEach { (row, icon) ->
+                    row.setAccessibilityDelegate(FormatRowDelegate(icon, storedIcon, rows))
+                }
                 val tv_cancel = dialog_encoding.findViewById<TextView>(R.id.btnCancel)
                 tv_cancel.setOnClickListener(
                     DialogDismissClickListener(
@@ -120,7 +121,9 @@
                         4
                     )
                 )
+                tv_cancel.setAccessibilityDelegate(ButtonRoleDelegate())
                 val tv_ok = dialog_encoding.findViewById<TextView>(R.id.btnOk)
+                tv_ok.setAccessibilityDelegate(ButtonRoleDelegate())
                 // The confirm action gets these same icon views, so it sees whatever tags exist
                 // when OK is pressed.
                 CommonHelpers.setClickListener(tv_ok, EncodingConfirmAction(img_mp4, fragment, img_mp3, img_wav, dialog_encoding))
@@ -137,4 +140,47 @@
             }
         }
     }
+
+    // Reports a format row as a radio button, checked when its icon is the chosen one.
+    private class FormatRowDelegate(
+        val icon: ImageView,
+        val storedIcon: ImageView,
+        val rows: Map<RelativeLayout, ImageView>
+    ) : View.AccessibilityDelegate() {
+        private fun isChosen(): Boolean {
+            val chosen = rows.values.firstOrNull { it.tag == "checked" } ?: storedIcon
+            return icon === chosen
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // A tap also unchecks another row, so the other rows ask to be read again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                rows.keys.filter { it !== host }.forEach {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
+
+    // Reports a clickable text view as a button.
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
